The sample class carries four copies of every behaviour, and the copies can drift apart silently. The clock checks also have a flaw of their own. Each one takes a baseline time and then reads the clock afresh for every comparison. The printed verdict can therefore mix two different instants. A baseline of 500 followed by reads of 500 and then 501 reports "moving forward", even though the first comparison saw time standing still.

The wanted outcome has two parts:
- Each check judges one baseline against one later reading.
- Each group of variants behaves identically to its first method by construction.

The messages printed and the exceptions thrown must stay as they are.

The class groups its methods in fours: four greeting printers, four clock checks, four timestamp getters, four throwers and four empty loops. In every group the bodies are statement-for-statement copies. The header comment describes them as standalone, with no method depending on another. That works until one copy is touched. Nothing then forces the others to follow, and a reader has to diff the bodies by eye to confirm they still match. The clock checks are the longest copies and the ones most likely to be changed, and they are where a behavioural weakness also sits.

In checkTimeFlow and its three twins, t1 is the baseline read. The first branch then compares a second call to System.currentTimeMillis() against t1. If that comparison is not "smaller", the else-if branch makes a third call and tests it for equality with t1. The existing comment spells this out: each later test takes its own fresh read.

The consequence is that the verdict never describes a single pair of instants. Take t1 = 500, a second read of 500 and a third read of 501. The first test fails because 500 is not below 500. The equality test then runs on 501, so "Ok, time still moving forward" prints, even though the second read showed no movement at all.

The opposite mix is possible too. If the second read is 501 and the clock is stepped back before the third read returns 500, "Time stood still!" prints. Yet the one comparison that had run showed the clock advancing. Whichever message appears, it is stitched together from different moments.

My fix for the clock checks is to take exactly two readings, t1 and t2, and decide the verdict from that pair alone. I am pulling the three-way decision into a private static helper, describeTimeFlow(t1, t2), which returns the message string:
- "Time travelling, woo hoo!" when t2 < t1,
- "Time stood still!" when t2 == t1,
- "Ok, time still moving forward" otherwise.

checkTimeFlow reads the clock twice and prints what the helper returns. The texts are exactly the three literals that are printed today, so anything matching on the output still sees the same strings.

Under the new lines, t1 = 500 and t2 = 500 prints "Time stood still!", and t1 = 500 with t2 = 501 prints "Ok, time still moving forward". A backwards step such as t1 = 500 with t2 = 499 prints "Time travelling, woo hoo!", which is also what the current lines print when the second read is 499. The only outcomes that change are the mixed-instant ones described above, and that is precisely the behaviour the task asks to correct.

There is an alternative that keeps more of the existing shape. I could store the second read in a local and reuse it in the else-if. That fixes the one method but leaves four copies of the same if chain. The next change to the wording or the comparison would again have to be repeated four times.

Separating the decision from the clock reads also gives me a pure function of two longs. A test can drive it with fixed values instead of depending on how fast the machine is. For that reason the decision lives in its own helper rather than inline in checkTimeFlow. I keep the helper private so that no new public surface appears. A test in the same package would need it widened, so I will leave that to whoever writes the test and keep the class's API unchanged for now.

For the duplication itself, I make the first method of each group the single holder of the behaviour and turn the numbered variants into one-line delegations:
- printHelloAlt, printHelloThird and printHelloFourth call printHello(whatever);
- checkTimeFlowTwo, Three and Four call checkTimeFlow();
- getTimestampTwo, Three and Four return getTimestamp();
- throwFailureTwo, Three and Four call throwFailure();
- spinLoopTwo, Three and Four call spinLoop().

Every public name, signature, modifier and return type stays as it is, including the double space in "public  void" that the file uses. Callers elsewhere in the program therefore compile and behave as before.

Whether to delete the variants instead came up briefly, but they are public. Other code may rely on them even though I found no callers by name, so removal is not an option. Delegation keeps them while making divergence impossible.

Each delegation preserves what the caller observes, and these are the cases to check:
- printHello ignores its argument, so passing whatever through, null included, still prints Hello.
- getTimestamp builds a new Date on every call, so each getTimestampTwo call still returns a fresh object. Its javadoc about callers mutating the result without affecting later results stays true for the variants.
- spinLoop still makes its ten passes with nothing printed or stored.
- throwFailure still wraps the checked Exception("Failed") in a RuntimeException, so throwFailureTwo's caller receives the same unchecked type with the same getCause().

The one visible difference in the throwers is the stack trace. The RuntimeException is now constructed inside throwFailure, so an extra throwFailure frame sits above throwFailureTwo. I consider that acceptable and worth stating rather than hiding.

The header comment becomes false in two ways. It says four methods "compare repeated clock reads", and the checks now compare exactly two reads. It also says no method depends on another, which the delegations contradict. I rewrite it to say that four compare two clock reads, and that within each group the first method holds the behaviour and the numbered variants delegate to it. I keep the remark that nothing depends on call order, which is still true.

The comment inside checkTimeFlow describes the old fresh-read scheme and gives a worked example. Its conclusion happens to be right for 500/500/500, but its premise is not. I replace it with a comment that names t2 as the single later read and gives the 500/500 and 500/501 outcomes under the new rule. The comments on throwFailure, getTimestamp and spinLoop remain accurate and stay untouched.

A test should pin down the following:
- describeTimeFlow(500, 499), (500, 500) and (500, 501) return the three messages in that order.
- Each numbered variant produces the same output, return type or exception as its first method.
- getTimestampTwo returns a distinct Date instance on consecutive calls.
- throwFailureThree throws a RuntimeException whose cause is an Exception with message "Failed".
- checkTimeFlow prints exactly one of the three known lines and nothing else, since its actual branch depends on the clock.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone sample methods and no fields. Four print a fixed greeting, four return fresh
- * Dates, four compare repeated clock reads, four always throw, and four run empty loops. No method
- * depends on another or on call order.
+ * Holds sample methods and no fields. Four print a fixed greeting, four return fresh Dates, four
+ * compare two clock reads, four always throw, and four run empty loops. In each group the first
+ * method holds the behaviour and the numbered variants delegate to it, so all four always agree.
+ * No method depends on call order.
  */
 package unnamed;
 
@@ -17,40 +18,42 @@
     }
 
     public static void printHelloAlt(String[] whatever) {
-        System.out.println("Hello");
+        printHello(whatever);
     }
 
     public static void printHelloThird(String[] whatever) {
-        System.out.println("Hello");
+        printHello(whatever);
     }
 
     public static void printHelloFourth(String[] whatever) {
-        System.out.println("Hello");
+        printHello(whatever);
     }
 
     public  void checkTimeFlow() {
-        // t1 is the baseline read, and each later test takes its own fresh read. For example, if
-        // t1 = 500 and both later reads return 500, the first test fails and the second holds, so
-        // Time stood still! prints.
+        // t1 is the baseline read and t2 the single later read that every test compares against,
+        // so the verdict always describes one pair of instants. For example, if t1 = 500 and
+        // t2 = 500, Time stood still! prints; if t2 = 501, Ok, time still moving forward prints.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
+    }
+
+    /**
+     * Names the direction of time between a baseline read t1 and a later read t2: travelling when
+     * t2 is smaller, stood still when they match, and moving forward otherwise.
+     */
+    private static String describeTimeFlow(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public  void checkTimeFlowTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     /**
@@ -62,18 +65,11 @@
     }
 
     public Date getTimestampTwo() {
-        return new Date();
+        return getTimestamp();
     }
 
     public  void checkTimeFlowThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public  void throwFailure() {
@@ -88,46 +84,27 @@
     }
 
     public  void checkTimeFlowFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public  void throwFailureTwo() {
-        try { 
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public  void throwFailureThree() {
-        try { 
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public Date getTimestampThree() {
-        return new Date();
+        return getTimestamp();
     }
 
     public  void throwFailureFour() {
-        try { 
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public Date getTimestampFour() {
-        return new Date();
+        return getTimestamp();
     }
 
     public void spinLoop() {
@@ -139,21 +116,15 @@
     }
 
     public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-           continue;
-        }
+        spinLoop();
     }
 
     public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-           continue;
-        }
+        spinLoop();
     }
 
     public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-           continue;
-        }
+        spinLoop();
     }
 
 }
